The consult order detail conversion keeps its rules inline and scattered. The member-name fallback and the "additional content only when non-empty" rule are written out separately in the fast and dial converters. The consult method and the lawyer-side order status arrive as bare numbers such as 3, 4, 6, 7, 8 and 9, with only comments to explain them. If a server code changes, or a rule needs adjusting, several places have to be found and kept in step.

I want each rule and each code defined once, readable by name, and shared by both converters and by other code that reads the raw payload. Every converted result must stay exactly as it is today.

The class holds the consult order detail payload and converts it into the local fast-consult model and the local dial model. Both converters copy a set of shared fields from `consultOrderInfo`. Along the way they apply the same small rules. The display name is `memberName`, or `memberId` when `memberName` is empty. Additional content is copied only when `additionalInfo` exists and its `additionalContent` is non-empty.

Each converter writes those rules out in full. The name ternary appears twice, character for character, and so does the `additionalInfo != null && !ExUtils.isEmpty(...)` condition. Nothing forces the two copies to stay identical. If the fallback ever needs to change, the fast and dial screens could start showing different names for the same member.

The numeric codes have the same problem. `isFree` is computed as `consultMethod == 3`, and only a Chinese comment says that 3 means a free grab order. The field comment on `consultMethod` lists 1 as a paid grab and 2 as dial, but nothing in code carries those meanings. The two status tables switch on 4, 6 and 7 for fast orders and on 8 and 9 for dial orders. Their meaning can only be recovered from the target constant on the right-hand side of each case.

The answer handling in the fast converter is another inline rule. It checks that `myComments` is non-null with a non-empty list, builds a new list, and loops over the items to collect each `comments` text.

`ChatActivity` keeps a reference to the raw `ConsultDetail` rather than a converted model. So there is probably code outside this class that needs a display name or the consult method too. Right now it has no shared definition to reach for and would have to repeat the same checks.

My plan is to give the payload classes their own small vocabulary. `ConsultDetail` gets `displayName()`, `hasAdditionalContent()`, and three consult-method predicates: `isFreeGrab()`, `isChargeGrab()` and `isDial()`. The outer class gets public named constants for the three consult methods and the five lawyer-side status codes. `Answer` gets a static `hasItems(Answer)` and an instance `contents()` that returns the comment texts in list order.

The converters then read through these. The status switches use the named constants as case labels. Because the constants are `static final int` with literal values, they are compile-time constants, so they are valid case labels and the switch compiles as before.

I put the rules on `ConsultDetail` and `Answer` rather than on a private helper inside the converters, because these classes are what other code actually holds. A private helper would remove the duplication inside this class but would do nothing for a caller that keeps the raw payload.

I considered a shared holder object that both converters copy from. I rejected it because `FastDetailInfo` and `DialDetailInfo` are separate types, and I cannot rely on them sharing a base class. The field assignments themselves therefore stay written out in each converter. The decisions behind them are what move into one place.

Adding methods and static constants does not disturb response parsing. Static fields are not treated as payload fields by the usual JSON binding, and methods never are. The instance fields of `ConsultDetail`, `Answer` and `AdditionInfo` keep their names, types and defaults. The field names of the server response stay as they are.

Behaviour must not move at all, so I checked each rule against the inline code it replaces. `displayName()` is the same ternary. With `memberName` "" and `memberId` "m1", the name is "m1" before and after. With `memberName` "Li", it is "Li" in both.

`hasAdditionalContent()` is the exact condition that used to guard the copy. The copy itself still reads `additionalInfo.additionalContent` inside the `if`. When the content is empty, the target field keeps whatever default the model gives it, just as now.

`isFreeGrab()` compares `consultMethod` with the constant whose value is 3. A payload with `consultMethod` 3 still gives `isFree` true, and one with 1 or 2 still gives false.

For the answers, `hasItems(myComments)` is true exactly when `myComments` is non-null and `ExUtils.isEmpty(list)` is false, which is the old condition. In that case `contents()` walks the list in order and collects each `item.comments`. Items with texts "a" and "b" still produce a `myAnswers` of "a", "b", and `answered` is true.

`contents()` returns an `ArrayList<String>`. The old code assigned `new ArrayList<>()` to `myAnswers`, so the field is a `List<String>` or an `ArrayList<String>`, and either accepts the returned value. When `myComments` is null or its list is empty, `myAnswers` is never assigned and stays null, and `answered` stays false, as the existing comment says.

`contents()` also handles a null list by returning an empty list. That matters only for other callers, since the converter calls it only after `hasItems`. I am leaving the `comments` total exactly as it is, including the `!= null` check. The existing comment promises the count stays 0 when `comments` is null, and I do not want to assume that the model's default is 0 by writing it explicitly.

The status tables keep their structure and their fall-through behaviour. For a fast order, `orderStatusForLawyer` 6 with `isLawyer` true still gives `STATUS_WAIT_SELECT`. The value 0, or any unlisted value, still falls to `STATUS_FINISH`, and `isLawyer` false still returns `STATUS_INITIAL` before the switch. For a dial order, 9 still gives `STATUS_WAIT_REPLIED` and 8 gives `STATUS_REPLIED`. Anything else gives `STATUS_FINISH`.

I am deliberately not changing the catch-all mapping to `STATUS_FINISH`. Whether unknown codes should mean "finished" is a product decision, not part of this cleanup. Both callers, `FastDetailActivity` and `DialDetailActivity`, pass a boolean and get back the same model with the same values.

Several comments need care. The method docs for both status tables quote the raw numbers, so I rewrite them to name the constants and keep the numbers in parentheses. The file header still correctly says both converters read `consultOrderInfo` directly and apply the shared rules the same way; I extend it to say those rules now live on `ConsultDetail`. The inline note about `consultMethod` 3 is reworded to point at the constant, and the `ConsultDetail` doc gains a sentence about the helpers.

`ExUtils` remains in use inside the new helpers, and `ArrayList` remains in use in `contents()`, so the imports stay valid. `TextUtils` stays in use in `displayName()`. No new import is needed, because nested static classes can reach the outer class's static constants without qualification.

A test should pin down the equivalence rather than the implementation. It should cover:
- `displayName()` for an empty and a non-empty `memberName`.
- `hasAdditionalContent()` for a null `additionalInfo`, empty content and non-empty content.
- The three consult-method predicates for the values 1, 2 and 3.
- `hasItems` and `contents()` for a null answer, a null list, an empty list and a two-item list, checking order.
- A table-driven check of both status mappings across 0, 4, 6, 7, 8, 9 and an unlisted value such as 5, with `isLawyer` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a consult order detail response and converts it into a local fast-consult model or a local
  * dial model. Both converters read consultOrderInfo directly, so it must be set before either is
- * called. They copy the shared fields the same way: the member id is used when the member name is
- * empty, and additional content is copied only when it is non-empty. Each converter maps
+ * called. They copy the shared fields the same way, through rules defined once on ConsultDetail:
+ * the member id is used when the member name is empty, and additional content is copied only when
+ * it is non-empty. Each converter maps
  * orderStatusForLawyer through its own status table, and that table returns the initial status
  * whenever isLawyer is false.
  */
@@ -23,6 +24,19 @@
  */
 
 public class ApiOrderDetailInfo extends BaseBean {
+    /* consultMethod 取值 */
+    public static final int CONSULT_METHOD_GRAB_CHARGE = 1;  /* 抢单(收费) */
+    public static final int CONSULT_METHOD_DIAL = 2;         /* 拨号 */
+    public static final int CONSULT_METHOD_GRAB_FREE = 3;    /* 抢单(免费) */
+
+    /* orderStatusForLawyer 取值, fast orders */
+    public static final int LAWYER_STATUS_UNDERWAY = 4;
+    public static final int LAWYER_STATUS_WAIT_SELECT = 6;
+    public static final int LAWYER_STATUS_NO_SELECT = 7;
+    /* orderStatusForLawyer 取值, dial orders */
+    public static final int LAWYER_STATUS_REPLIED = 8;
+    public static final int LAWYER_STATUS_WAIT_REPLIED = 9;
+
     public ConsultDetail consultOrderInfo;
 
     /**
@@ -46,16 +60,16 @@
         detailInfo.portrait = consultOrderInfo.memberPicUrl;
         // Example: memberName "" and memberId "m1" gives name "m1"; a non-empty memberName is
         // always used as is.
-        detailInfo.name = TextUtils.isEmpty(consultOrderInfo.memberName) ? consultOrderInfo.memberId : consultOrderInfo.memberName;
+        detailInfo.name = consultOrderInfo.displayName();
         detailInfo.date = consultOrderInfo.createTime;
         detailInfo.categoryCode = consultOrderInfo.consultDomain;
         detailInfo.categoryName = consultOrderInfo.consultDomainName;
         detailInfo.question = consultOrderInfo.consultContent;
         detailInfo.startTime = Utils.parseDateTime(consultOrderInfo.effectiveTime);
-        // consultMethod 等于 3 为抢单(免费)
-        detailInfo.isFree = consultOrderInfo.consultMethod == 3;
+        // consultMethod 等于 CONSULT_METHOD_GRAB_FREE 为抢单(免费)
+        detailInfo.isFree = consultOrderInfo.isFreeGrab();
         // 补充内容
-        if (consultOrderInfo.additionalInfo != null && !ExUtils.isEmpty(consultOrderInfo.additionalInfo.additionalContent)) {
+        if (consultOrderInfo.hasAdditionalContent()) {
             detailInfo.additionalContent = consultOrderInfo.additionalInfo.additionalContent;
         }
 
@@ -64,11 +78,8 @@
         // myAnswers is only created when myComments has a non-empty list, so otherwise it stays
         // null and answered stays false; each entry is the comments text of one AnswerItem, in
         // list order.
-        if (consultOrderInfo.myComments != null && !ExUtils.isEmpty(consultOrderInfo.myComments.list)) {
-            detailInfo.myAnswers = new ArrayList<>();
-            for (AnswerItem item : consultOrderInfo.myComments.list) {
-                detailInfo.myAnswers.add(item.comments);
-            }
+        if (Answer.hasItems(consultOrderInfo.myComments)) {
+            detailInfo.myAnswers = consultOrderInfo.myComments.contents();
             detailInfo.answered = true;
         }
         // Only the total is taken from comments; when comments is null the count stays 0.
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Maps the lawyer-side status code for fast orders: 4 gives STATUS_UNDERWAY, 6 gives
-     * STATUS_WAIT_SELECT, 7 gives STATUS_NO_SELECT, and every other value, 0 included, falls to
-     * STATUS_FINISH.
+     * Maps the lawyer-side status code for fast orders: LAWYER_STATUS_UNDERWAY (4) gives
+     * STATUS_UNDERWAY, LAWYER_STATUS_WAIT_SELECT (6) gives STATUS_WAIT_SELECT,
+     * LAWYER_STATUS_NO_SELECT (7) gives STATUS_NO_SELECT, and every other value, 0 included,
+     * falls to STATUS_FINISH.
      */
     private int decideFastOrderStatus(int orderStatus, boolean isLawyer) {
         int status = FastDetailInfo.STATUS_INITIAL;
@@ -90,13 +102,13 @@
             return status;
         }
         switch (orderStatus) {
-            case 4:
+            case LAWYER_STATUS_UNDERWAY:
                 status = FastDetailInfo.STATUS_UNDERWAY;
                 break;
-            case 6:
+            case LAWYER_STATUS_WAIT_SELECT:
                 status = FastDetailInfo.STATUS_WAIT_SELECT;
                 break;
-            case 7:
+            case LAWYER_STATUS_NO_SELECT:
                 status = FastDetailInfo.STATUS_NO_SELECT;
                 break;
             default:
@@ -117,7 +129,7 @@
         detailInfo.userMemId = consultOrderInfo.memberId;
         detailInfo.status = decideDialOrderStatus(consultOrderInfo.orderStatusForLawyer, isLawyer);
         detailInfo.portrait = consultOrderInfo.memberPicUrl;
-        detailInfo.name = TextUtils.isEmpty(consultOrderInfo.memberName) ? consultOrderInfo.memberId : consultOrderInfo.memberName;
+        detailInfo.name = consultOrderInfo.displayName();
         detailInfo.date = consultOrderInfo.createTime;
         detailInfo.categoryCode = consultOrderInfo.consultDomain;
         detailInfo.categoryName = consultOrderInfo.consultDomainName;
@@ -127,7 +139,7 @@
         detailInfo.otherCount = consultOrderInfo.viewTimes;
         detailInfo.duration = consultOrderInfo.talkTime;
         // 补充内容
-        if (consultOrderInfo.additionalInfo != null && !ExUtils.isEmpty(consultOrderInfo.additionalInfo.additionalContent)) {
+        if (consultOrderInfo.hasAdditionalContent()) {
             detailInfo.additionalContent = consultOrderInfo.additionalInfo.additionalContent;
         }
         detailInfo.charge = consultOrderInfo.priceDesc;
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Maps the lawyer-side status code for dial orders: 8 gives STATUS_REPLIED, 9 gives
-     * STATUS_WAIT_REPLIED, and any other value gives STATUS_FINISH.
+     * Maps the lawyer-side status code for dial orders: LAWYER_STATUS_REPLIED (8) gives
+     * STATUS_REPLIED, LAWYER_STATUS_WAIT_REPLIED (9) gives STATUS_WAIT_REPLIED, and any other
+     * value gives STATUS_FINISH.
      */
     private int decideDialOrderStatus(int orderStatus, boolean isLawyer) {
         int status = DialDetailInfo.STATUS_INITIAL;
@@ -144,10 +157,10 @@
             return status;
         }
         switch (orderStatus) {
-            case 8:
+            case LAWYER_STATUS_REPLIED:
                 status = DialDetailInfo.STATUS_REPLIED;
                 break;
-            case 9:
+            case LAWYER_STATUS_WAIT_REPLIED:
                 status = DialDetailInfo.STATUS_WAIT_REPLIED;
                 break;
             default:
@@ -160,6 +173,8 @@
     /**
      * Payload of the detail response. Its String fields start as empty strings; the list and
      * object fields start as null, and the converters check the object fields before reading them.
+     * The shared conversion rules (display name, additional content, consult method) live here so
+     * every reader of the payload applies them the same way.
      */
     public static class ConsultDetail {
         public String orderNo = "";
@@ -198,6 +213,35 @@
 
         public int viewTimes; /* 查看数 */
         public List<String> otherLawyerImgList;
+
+        /**
+         * Name shown for the member: memberName, or memberId when memberName is empty.
+         */
+        public String displayName() {
+            return TextUtils.isEmpty(memberName) ? memberId : memberName;
+        }
+
+        /**
+         * True when additionalInfo is present and its additionalContent is non-empty.
+         */
+        public boolean hasAdditionalContent() {
+            return additionalInfo != null && !ExUtils.isEmpty(additionalInfo.additionalContent);
+        }
+
+        /* 抢单(免费) */
+        public boolean isFreeGrab() {
+            return consultMethod == CONSULT_METHOD_GRAB_FREE;
+        }
+
+        /* 抢单(收费) */
+        public boolean isChargeGrab() {
+            return consultMethod == CONSULT_METHOD_GRAB_CHARGE;
+        }
+
+        /* 拨号 */
+        public boolean isDial() {
+            return consultMethod == CONSULT_METHOD_DIAL;
+        }
     }
 
     public static class AdditionInfo {
@@ -210,6 +254,26 @@
     public static class Answer {
         public List<AnswerItem> list;
         public int total;
+
+        /**
+         * True when answer is non-null and its list is non-empty.
+         */
+        public static boolean hasItems(Answer answer) {
+            return answer != null && !ExUtils.isEmpty(answer.list);
+        }
+
+        /**
+         * The comments text of every item, in list order; an empty list when list is null.
+         */
+        public ArrayList<String> contents() {
+            ArrayList<String> result = new ArrayList<>();
+            if (list != null) {
+                for (AnswerItem item : list) {
+                    result.add(item.comments);
+                }
+            }
+            return result;
+        }
     }
 
     public static class AnswerItem {
